The background crop screen's top bar actions are meant to compose nothing for now, and they do when called with a row scope. Called as a plain two-argument content body, though, they fall into the umount manager's scaffold. That is the wrong screen. They should compose nothing on both paths.

The six-argument constructor builds a ContentLambda for the background crop top bar actions and passes id -1 through the two-argument constructor. The three-argument invoke ignores everything and returns Unit, so through Function3 these actions compose nothing. The two-argument invoke has no case for -1, though. The field doc on contentId says any value outside 0 to 16 reaches the default branch. That branch is the UmountManagerScreen body: it builds an ActionLambda with id 16 over the content state and calls ComposeFlags.ScreenScaffold. So a caller that treats the same actions object as a Function2 gets another screen's scaffold.

I want a dedicated branch for -1 in the two-argument invoke that emits nothing, matching the Function3 path. One alternative is to guard the default branch with a range check. That would also change every other unlisted id, and id 17 is used by existing callers that rely on the default body today, so it has to stay exactly as it is. An explicit case -1 leaves every other id untouched.

The new branch still unpacks the composer and changed bits and follows the same skipping protocol as the others. It derives the flag from ($changed & 3) != 2, asks T with the low bit, and calls W when T says not to run. It opens no trace event because it has no body. Java switch cases share one scope, so the locals need fresh names. The contentId doc must also say that -1 now has its own branch.

Take contentId -1 with changed 0. Today the default path runs and ScreenScaffold is composed around an ActionLambda with id 16. With the new case, T(0, true) is asked, nothing is emitted, and Unit is returned. With changed 2 the flag is false, and if T declines, W is called, the same as in every other branch. A test should pin that id -1 emits nothing through both invokes and that id 17 still reaches ScreenScaffold.

@@ -21,8 +21,9 @@
  */
 public final class ContentLambda implements Function2, Function3 {
   /**
-   * Selects the branch in the two-argument invoke: values 0 to 16 match their cases, and any other
-   * value reaches the default branch.
+   * Selects the branch in the two-argument invoke: values 0 to 16 match their cases, -1 (the
+   * background crop top bar actions) composes nothing, and any other value reaches the default
+   * branch.
    */
   public final byte contentId;
   /**
@@ -82,6 +83,18 @@
     Object empty = ComposerEmpty.EMPTY;
     
     switch (this.contentId) {
+      case -1:
+        // The background crop top bar actions hold no body yet, so this composes nothing, the same
+        // as the three-argument invoke; the skip protocol is still honoured through T and W.
+        Composer $composer18 = (Composer) composer;
+        int $changed18 = (Integer) changed;
+        boolean skipping19 = ($changed18 & 3) != 2;
+        ComposerImpl composerImpl19 = (ComposerImpl) $composer18;
+        if (!composerImpl19.T($changed18 & 1, skipping19)) {
+          composerImpl19.W();
+        }
+        
+        return unit;
       case 0:
         // Both arguments arrive as Object: composer must be a ComposerImpl and changed an Integer,
         // or these casts throw; every case repeats this unpacking.
